When every slot of a group's buffer is taken, each further request, take or replacement load still creates and queues a new ad. That ad has slot index -1, and the buffer ignores that index, so no slot holds it. If it loads with no callback waiting, it is lost. The group can end up loading more ads than it has ids. Loads with no explicit slot should only start when a slot can take the ad: an empty slot, or one whose ad is past loaded. When the buffer is truly full, no ad should be created.

The pool keeps one AdBuffer per group, sized by getIdCount. Every ad that load() creates is meant to sit in one of its slots from the moment it is queued. That way firstEmptyIndex skips slots that are busy loading, and a successful load with nobody waiting stays in place for a later takeReady. When load is called with slot -1, it resolves the slot through buffer.firstEmptyIndex(). The comment under that call already admits the gap. If no slot is free, slot stays -1, Ad.create is still called with -1, the ad is queued, and setSlot ignores -1. So the ad loads while no slot holds it.

That path is easy to reach. requestInternal and take both end with an unconditional load(groupId, ..., -1, null), and the success branch of AdListener starts one too. Take a group whose getIdCount is 2, with both slots holding ads that are still loading. Two more request calls from a screen each park or reuse a callback, and each one queues another ad with index -1. That makes four loads for two ids. When the slot ads finish, they serve the parked callbacks. The two orphans then finish with an empty callback list. The success branch says the ad "stays in its slot", but these ads have none, so they are dropped after a full network load. If an orphan does reach a callback, clearSlot(-1) frees nothing, and the replacement load it triggers is probably just another orphan.

The fix belongs where the slot is chosen, inside load. When the caller passes -1 and no slot can take a new ad, load should return before Ad.create. That keeps the rule the rest of the class relies on: a queued ad always owns a slot. Callers that pass an explicit index are preload (slot 0) and the failure retry in AdListener (the next slot from the retry list). Both already check that the slot is empty or past loaded before asking. Their behaviour does not change.

Returning only when firstEmptyIndex gives -1 is not enough by itself. A full buffer is not always a busy one. Slots can hold ads that failed or are past loaded. They can also hold loaded ads that have gone stale, which takeReady probably refuses to hand out. If load then did nothing, a parked callback would wait for a load that never comes. That is worse than the wasted orphan. The class already shows how to treat such slots. The failure path calls buf.removeStale() first and then treats a slot as free when it is null or its ad's getState() is above Ad.STATE_LOADED. preload uses the same test for slot 0.

So I am adding a small private helper that picks the slot for a -1 request. It tries firstEmptyIndex. If that gives -1, it calls removeStale and tries firstEmptyIndex again. If that is still -1, it scans indexes 0 to getIdCount(groupId) - 1 for the first slot whose ad is null or past loaded. Only when every slot holds an ad that is loading or loaded does it return -1. In that case one of those ads will either serve the parked callbacks or is ready for takeReady, so skipping the load loses nothing.

I call removeStale only when the first firstEmptyIndex finds nothing. In the common case, a free slot exists and the helper behaves exactly as load does today. Stale ads are then not dropped on every request, which would be a behaviour change nobody asked for. The scan bound comes from getIdCount, the same value bufferFor uses to size the buffer, so the indexes match the buffer's capacity.

I considered the alternative of still creating the ad and letting it take some slot later. That would need the buffer to track slotless ads, and it would not cut the extra network load. Refusing the load is simpler and matches what the comments already assume. I also considered moving the check into requestInternal and take. But the replacement load in the success branch goes through the same path, so the guard has to live in load.

When load gives up for lack of a slot, I log it under Logger.DEBUG in the same style and tag as the other loadAdmobAd lines. It uses the group id and totalCount, because no ad object exists at that point. The old comment about slot -1 reaching setSlot becomes false, so I replace it with one stating that a slot is now always held.

Caller-visible changes belong in the comments. The class header says a parked request "starts a load", and the requestInternal doc says every enabled call ends by starting a load. Both now need to say the load starts only when a slot can take it. take's doc says it "starts a load to refill" and needs the same qualifier. The load doc's description of slot -1 changes to the new selection rule. What callers get back stays the same. request still parks or delivers synchronously, take still returns a ready ad or null, and a disabled group still answers null.

Here are the two slots again, both loading, under the new lines. firstEmptyIndex gives -1, and removeStale frees nothing because neither ad is stale. The scan finds both at a state that is not past loaded, so the helper returns -1. load logs and returns, and the callbacks stay parked until the slot ads load. Now let slot 1 hold a failed ad whose state is above STATE_LOADED. The scan returns 1, and a new ad is created for index 1 and replaces the failed one through setSlot. Before, that request would have created an orphan at -1 and left the failed ad in place.

A test should pin down three things. With every slot holding a loading ad, request and take queue no new ad. With one slot past loaded, a -1 load lands in that slot and getIndex() matches it. A successful load served to a callback clears a real slot, and its replacement fills that slot rather than creating an ad at index -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdBuffer of slots per ad group and a main-thread queue that calls load() on one ad at
  * a time, spaced intervalMs apart. A request first takes a ready ad from the group's buffer.
- * Otherwise it parks its callback and starts a load; a later successful load goes to the newest
- * parked callback, frees its slot and starts a replacement. On a failed load, the listener walks
+ * Otherwise it parks its callback and starts a load when a slot can take one; a later successful
+ * load goes to the newest parked callback, frees its slot and starts a replacement. Every queued
+ * ad holds a slot, so a full buffer starts no extra load. On a failed load, the listener walks
  * the ad's retry index list and loads the next free slot after the failed one. The maps and queue
  * have no locking; the handler drains the queue on the main looper.
  */
@@ -126,9 +127,35 @@
     }
 
     /**
+     * Picks the slot a load without an explicit index should fill: the first empty index, then the
+     * first empty index after stale ads are dropped, then the first slot whose ad is past loaded.
+     * Returns -1 when every slot holds an ad that is loading or loaded.
+     */
+    private int freeSlot(String groupId, AdBuffer buffer) {
+        int slot = buffer.firstEmptyIndex();
+        if (slot != -1) {
+            return slot;
+        }
+        buffer.removeStale();
+        slot = buffer.firstEmptyIndex();
+        if (slot != -1) {
+            return slot;
+        }
+        int size = com.prisario.adv.request.RequestBuilder.getIdCount(groupId);
+        for (int i = 0; i < size; i++) {
+            Ad held = buffer.getSlot(i);
+            if (held == null || held.getState() > Ad.STATE_LOADED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts loading one ad. It does nothing when ads are hidden and force is false, when the
-     * group is disabled, or when there is no application. slot -1 picks the buffer's first free
-     * index. remainingSlots is the retry index list handed to the new ad.
+     * group is disabled, or when there is no application. slot -1 picks a slot through freeSlot,
+     * and nothing is loaded when no slot can take the ad. remainingSlots is the retry index list
+     * handed to the new ad.
      */
     private void load(String groupId, boolean force, int slot, int[] remainingSlots) {
         if (!force && AdVisibility.isHidden()) {
@@ -147,10 +174,17 @@
         }
         AdBuffer buffer = bufferFor(groupId);
         if (-1 == slot) {
-            slot = buffer.firstEmptyIndex();
-        }
-        // If the buffer has no free slot, slot is -1 here; setSlot ignores -1, so a queued ad
-        // would not be held in any slot.
+            slot = freeSlot(groupId, buffer);
+            if (slot == -1) {
+                // Every slot holds an ad that is loading or loaded; those ads serve the group, so
+                // no ad is created that no slot would hold.
+                if (Logger.DEBUG) {
+                    Log.i("AdmobAdPool", "loadAdmobAd " + "组名:" + groupId + " 没有空闲位置 总数:" + totalCount());
+                }
+                return;
+            }
+        }
+        // slot is a real index here, so the queued ad is always held in a slot.
         Ad ad = Ad.create(context, groupId, slot);
         if (ad != null) {
             ad.setRetryIndexes(remainingSlots); // 如果失败重新请求剩余的id
@@ -256,7 +290,8 @@
     /**
      * A disabled group answers null at once. A ready ad is delivered synchronously. Otherwise,
      * unless prefetching, the callback is parked once; a duplicate is not added. Every enabled
-     * call ends by starting a load, so a taken ad gets a replacement.
+     * call ends by asking for a load, which starts when a slot is empty or holds an ad past
+     * loaded, so a taken ad gets a replacement while a full buffer gets no extra ad.
      */
     public void requestInternal(String groupId, boolean forPrefetch, boolean force, LoadCallback loadCallback) {
         if (!com.prisario.adv.request.RequestBuilder.isGroupEnabled(groupId)) {
@@ -277,7 +312,8 @@
     }
 
     /**
-     * Does not wait: returns a ready ad or null, then starts a load to refill.
+     * Does not wait: returns a ready ad or null, then starts a load to refill when a slot can
+     * take one.
      */
     public Ad take(String groupId) {
         if (!com.prisario.adv.request.RequestBuilder.isGroupEnabled(groupId)) return null;
